An image view bound to a non-empty image address while the actor has no image loader keeps whatever drawable and visibility it had before. If that view is being reused, it goes on showing the picture of earlier content beside new data. Setting the image loader to null does not really turn loading off either: the tag is cleared, but images still load through the old loader. Without a loader, an image view should end up empty and hidden, as it does for missing content, and a null loader tag should stop image loading until another tag is given.

The rule in bindImageView is nearly consistent already. Null content, an empty String and anything that is not a String all set the drawable to null and the visibility to GONE. The exception is a non-empty String arriving while imageBinder is null: that branch writes a log line and does nothing else, so the view keeps its current drawable and visibility. For a fresh view this is hardly noticeable. For a view that was bound before, it means the old picture stays up as if it belonged to the new content.

A second fault feeds the first. setImageLoader(null) stores null in imageLoaderTag but only touches imageBinder when the tag is non-null, so the earlier binder survives. The two fields then disagree: the tag says there is no loader, while bindImageView, which looks only at imageBinder, carries on loading. Fixing the missing-binder branch alone would leave no way to reach it through the setter once a tag has been given, so I want both to change together.

Take an ImageView that is VISIBLE with the drawable for "a.png", and an actor whose imageBinder is null. Binding "b.png" today logs that the binder is null and returns with the "a.png" drawable still VISIBLE. With the new lines the same call logs the same message, then sets the drawable to null and the visibility to GONE. The user sees no picture instead of a wrong one, which is the honest result when nothing can be loaded.

Now take an actor given the tag "list" and then setImageLoader(null). Today imageLoaderTag is null, imageBinder is still the binder made for "list", and binding "b.png" goes to bindImage. Under the new lines imageBinder is null as well, so the same bind empties and hides the view. Calling setImageLoader("list") afterwards creates a new binder, and the next bind loads and sets the view VISIBLE again, because a GONE view never reports itself as shown.

I considered having bindImageView test imageLoaderTag instead of imageBinder, leaving the setter alone. But imageBinder is a public field, and code elsewhere may assign it directly without a tag; such an actor loads images today and should go on doing so. Keeping the check on imageBinder and making the setter keep the two fields in step protects that use. Clearing the drawable but leaving the view visible was another possibility, but it would reserve blank space and differ from how every other unloadable content is treated here.

The missing-binder branch needs exactly the two calls that the other three branches already repeat. A fourth copy is how such a branch drifts apart again, so I put the pair into one small private method, clearImageView, and use it in all four cases. The null, empty and non-String cases get the same two calls in the same order as now, and both log messages keep their text.

Two effects deserve care. A layout that puts a default drawable on an image view and binds an address without a loader now loses that drawable; that follows from the wanted rule, and it already happens for null content. Also, a load started before the loader was dropped could probably still finish and place its picture in the view afterwards. Whether ImageBinder guards against that has to be checked there; the existing null-content case carries the same question, so I leave it alone. The comments on the class, the imageBinder field and the setter describe the old behaviour and have to be corrected too.

A test should bind a visible view holding a drawable with no binder and expect a null drawable and GONE. Another should set a tag, then null, and expect imageBinder to be null and the next bind to hide the view. A third should set a tag again after that and expect a bind to make the view VISIBLE, so that hiding is shown not to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Binds template content to Android views. It shows or hides text and image views depending on
  * whether the content is a non-empty String. It hands group content to Bindable views and turns
- * click URLs into page navigation through the owning fragment. Image loading works only when an
- * image loader tag has been given, and navigation works only when a fragment has been given.
+ * click URLs into page navigation through the owning fragment. Image loading works only while an
+ * image loader is set, and an image view bound without one is emptied and hidden. Navigation
+ * works only when a fragment has been given.
  */
 package com.taobao.trip.commonui.template.actor;
 
@@ -26,8 +27,8 @@
 
     public String imageLoaderTag;
     /**
-     * This is created only from a non-null tag. Until then, image content is logged and the image
-     * view is left as it was.
+     * This is created only from a non-null tag, and setting a null tag drops it. While it is
+     * unset, image content is logged and the image view is emptied and hidden.
      */
     public ImageBinder imageBinder;
     public TripBaseFragment fragment;
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Passing null clears the tag but keeps any binder created earlier.
+     * Passing null clears the tag and drops any binder created earlier, so images stop loading
+     * until another tag is given.
      */
     public void setImageLoader(String imageLoaderTag){
         this.imageLoaderTag = imageLoaderTag;
         if (imageLoaderTag != null) {
             imageBinder = new ImageBinder(imageLoaderTag);
+        } else {
+            imageBinder = null;
         }
     }
 
@@ -91,21 +95,20 @@
     @Override
     public void bindImageView(ImageView view, Object content) {
         if(content == null){
-            view.setImageDrawable(null);
-            view.setVisibility(View.GONE);
+            clearImageView(view);
             return;
         }
         if(content instanceof String && content instanceof CharSequence){
             if(TextUtils.isEmpty(content.toString())){
                 TLog.d("DefaultActor","bindImageView uri:"+content);
-                view.setImageDrawable(null);
-                view.setVisibility(View.GONE);
+                clearImageView(view);
             }else
             {
-                // With no binder, nothing is loaded and the view keeps its current drawable and
-                // visibility.
+                // With no binder, nothing can be loaded. The view may still hold the picture of
+                // earlier content, so it is cleared rather than left as it was.
                 if (imageBinder == null) {
                     TLog.d("DefaultActor","bindImageView ImageBinder:"+imageBinder);
+                    clearImageView(view);
                 } else {
                     // A non-empty String is passed as the image address.
                     imageBinder.bindImage(view, content.toString(), true);
@@ -115,9 +118,16 @@
                 }
             }
         }else{
-            view.setImageDrawable(null);
-            view.setVisibility(View.GONE);
+            clearImageView(view);
         }
+    }
+
+    /**
+     * Empties and hides an image view that has no image to show.
+     */
+    private void clearImageView(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     @Override
